Tapping the date field always opens the wheel picker at the moment the field was built, whatever date the row already holds. Someone correcting 1998-03-09 has to spin the wheels from today, and years more than twenty away from the build year cannot be reached at all, so such a date cannot be picked again. The picker should open on the stored value whenever that value can be read as a date, and its years should always include it. Forms also need to choose how many years back and forward are offered, with twenty each way as the default. What a pick stores must stay as it is.

The click handler takes everything it gives the picker from the calendar field. That field is created with the object and never advanced, so both the starting selection and the year range describe the moment of construction. The row is touched only when a pick comes back, through putString. Nothing in the tap path asks what the row currently holds, and that is the whole cause of the problem.

Two consequences follow. Editing an existing date means starting from an unrelated one, which is slow and makes it easy to confirm a wrong day by accident. Worse, setRange gets the calendar year minus 20 and plus 20, so a birth date or a long contract end can lie outside the wheels entirely. The user sees such a value in the field but cannot choose it, or a neighbour of it, in the dialog.

Take a field built on 2024-05-10 at 08:30 with the pattern yyyy-MM-dd HH:mm:ss, over a row holding 1998-03-09 14:20. Today the range is 2004 to 2044 and the selection is 2024, 5, 10, 8, 30. With the new code the selection is 1998, 3, 9, 14, 20 and the range becomes 1998 to 2044. The upper end does not move, because the stored year only ever stretches the range on the side where it falls outside.

A second case is the compact pattern yyyyMMdd with 20300115 in the row, on a field built the same day. Today the date picker opens at 2024, 5, 10. Afterwards it opens at 2030, 1, 15, and the range stays 2004 to 2044 since 2030 is already inside it.

The obvious approach is to parse the column with dateFormat and stop there, but it would fail on this class's own output. The date-time branch stores its picks as yyyy-MM-dd HH:mm, without seconds, while that branch is chosen only when dateFormat is exactly yyyy-MM-dd HH:mm:ss. Every value the user has picked there would therefore be unreadable under the configured pattern. I try dateFormat first and then the handful of patterns the class already knows: date with seconds, date with minutes, plain date and compact date.

I could instead make the date-time pick follow dateFormat, which would remove the mismatch. That changes the text that lands in the row, and a server or saved data probably depends on it. Reading more forms is safe, and writing a different one is not. Both pickers keep their stored patterns exactly, and the shared store method simply receives the pattern to read and the pattern to write.

Trying several patterns is only sound if each one is strict. SimpleDateFormat accepts a matching prefix, so yyyy-MM-dd would happily take 1998-03-09 14:20 and lose the time. I use a ParsePosition and require that the whole text is consumed. I also turn leniency off, so a placeholder such as 0000-00-00 is refused instead of rolling over to some odd real date.

The configured pattern goes first because it is the only one that can settle an ambiguous order, for instance when a form puts the day before the month. I skip it when it has no year letter: a pattern like MM-dd parses to 1970, and opening there would be worse than what happens now. Such a value also fails the known patterns, so the picker falls back to the calendar as before.

A malformed configured pattern needs some care too. Constructing a SimpleDateFormat from it throws IllegalArgumentException, and today that surfaces for the date-only picker when a pick is formatted, not when the dialog opens. Since I now build the format on the tap, I catch that exception in the parsing helper, print it as the file does for ParseException, and treat the value as unreadable. The dialog still opens, and the failure at pick time stays as it was.

When there is no row, or the text is empty or unreadable, the start is a clone of calendar. I clone it because setting the stored time on the shared field would move the centre of the year range and would also change what gets written into empty columns. A date without a time opens the date-time picker at 00:00, which is an honest reading of that value. A sentinel such as 0001-01-01 is a valid date, so it gives a very long year wheel; I accept that over guessing which years are meant seriously.

The fixed twenty years deserves to become a setting as well. Stretching to the stored year helps when a value exists, but a new record for an eighty-year-old still cannot be filled in. Two integer properties, yearsBefore and yearsAfter, default to 20 each, so forms that set nothing get the same base range as now. A negative count is taken as 0, which keeps the build year in the list. Both are read on the next tap, in line with how editable behaves.

This is also the moment to take the two pickers out of the anonymous listener. Both need the same start, the same range and nearly the same store step, and repeating that inside nested listeners would make the handler harder to follow. The listener keeps the editable check and calls one method that switches on rqModel. The application's form engine test finds this view and calls performClick on it, so the tap must still go through that listener and open a dialog without further setup, and it does.

I leave one thing alone. A pick is written to whatever mainRowSet is at the moment of picking, so if the current row changed while the dialog was open, the pick would go to the new row. That is already the case, and deciding otherwise is a separate question. The visible text is still not set directly by a pick; it probably follows from the data set event that the row raises, which is worth confirming but is not affected here.

A test should pin the start and the range for a value with minutes only, one with seconds, a plain date and a compact date, each against a field built in a known year. It should also cover a stored year below and above the default range, an impossible date, a pattern without a year and a missing row, all of which must behave sensibly. Finally, it should check that a date-time pick of hour 9 and minute 5 still stores 09:05 without seconds, and that a date-only pick still follows dateFormat.

@@ -5,8 +5,9 @@
  * dataChanged, which copies the column text into the view or, when the column is empty, writes the
  * calendar value into the row. creationComplete must run after setDateFormat, because it reads the
  * format to choose between a date-only picker and a date-time picker. It also installs the click
- * handler that writes picked values back into mainRowSet. Many of the DMColComponent accessors are
- * stubs that store nothing.
+ * handler that opens the picker on the value stored in mainRowSet and writes picked values back
+ * there. The years on offer are set with setYearsBefore and setYearsAfter and always include the
+ * stored year. Many of the DMColComponent accessors are stubs that store nothing.
  */
 package com.jaltatec.form.comp;
 
@@ -39,6 +40,7 @@
 import com.jaltatec.util.AppContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,31 @@
  */
 
 public class FormYMDHMText extends TextView implements IComponent, IUIComponent, DMComponent, DMColComponent, DataSetListener {
+
+    /**
+     * The one date format that selects the date-time picker.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form in which the date-time picker's picks are stored; it has no seconds.
+     */
+    private static final String PICKED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Patterns tried on a stored value that does not fit dateFormat. A value must match one of
+     * them completely, so the order does not matter.
+     */
+    private static final String[] KNOWN_FORMATS = {
+            DATE_TIME_FORMAT,
+            PICKED_DATE_TIME_FORMAT,
+            DATE_FORMAT,
+            COMPACT_DATE_FORMAT,
+    };
+    /**
+     * Years offered on each side of the calendar year unless the form sets something else.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 20;
 
     private String id;
     private IUIComponent parentComp;
@@ -79,9 +106,10 @@
     private String dataSetColID;
 
     /**
-     * Pattern given to SimpleDateFormat when values are written into the row. It must be set
-     * before creationComplete runs, and before a data set with an empty column is attached,
-     * because both read it without a null check.
+     * Pattern given to SimpleDateFormat when values are written into the row, and the first one
+     * tried when the stored value is read for the picker. It must be set before creationComplete
+     * runs, and before a data set with an empty column is attached, because both read it without
+     * a null check.
      */
     private String dateFormat;
 
@@ -101,16 +129,20 @@
     private Context context;
     /**
      * Created once, together with the object, so it holds the moment of construction and is never
-     * advanced here. It fills empty columns and sets the picker's starting selection and year
-     * range.
+     * advanced here. It fills empty columns, is the middle of the picker's year range, and is the
+     * picker's starting selection when the row holds no readable date.
      */
     private Calendar calendar = Calendar.getInstance();
     private int x = 0;
     private int y = 0;
     private boolean isClickInputOpenList = false;
     /**
-     * Picker style that creationComplete chooses from the date format; the click handler switches
-     * on it.
+     * Number of years the picker offers before and after the calendar year; never negative.
+     */
+    private int yearsBefore = DEFAULT_YEAR_SPAN;
+    private int yearsAfter = DEFAULT_YEAR_SPAN;
+    /**
+     * Picker style that creationComplete chooses from the date format; openPicker switches on it.
      */
     MODEL rqModel;
     enum MODEL {
@@ -257,7 +289,7 @@
         //设置字体颜色
         setTextColor(getResources().getColor(R.color.black));
         //根据组件属性，让控件只显示年月日（YMD）或者年月日时分
-        if (getDateFormat().equals("yyyy-MM-dd HH:mm:ss")) {
+        if (getDateFormat().equals(DATE_TIME_FORMAT)) {
             // Only the exact pattern yyyy-MM-dd HH:mm:ss turns on the date-time picker. Every
             // other pattern, including one that spells its time fields differently, gets the
             // date-only picker.
@@ -271,77 +303,138 @@
             public void onClick(View view) {
 
                 // Taps are ignored while editable is false. rqModel is always assigned above
-                // before this handler exists, so the switch always has a case.
+                // before this handler exists, so openPicker always has a case.
                 if (editable) {
-                    switch (rqModel) {
-                        case HOUR_OF_DAY:
-                            DateTimePicker picker = new DateTimePicker(EFFrameUtils.getCurrentActivity(), 3);
-                            picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                                @Override
-                                public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                                    // Rebuilds the pick as yyyy-MM-dd HH:mm and round-trips it
-                                    // through the same pattern. The stored value therefore has
-                                    // minutes but no seconds and ignores dateFormat; for example,
-                                    // a picked hour 9 and minute 5 are stored as 09:05. A parse
-                                    // failure is only logged, and the row stays unchanged.
-                                    String str = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    try {
-                                        Date date = sdf.parse(str);
-                                        String dateStr = sdf.format(date);
-                                        // With no bound row the pick is discarded. Only the row is
-                                        // written here; the view text is not set directly.
-                                        if (null != mainRowSet)
-                                            mainRowSet.putString(dataSetColID, dateStr);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Offers 20 years on each side of the calendar year: a calendar year Y
-                            // gives Y-20 through Y+20.
-                            picker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                            // Calendar.MONTH counts from 0, so 1 is added and month index 0 is
-                            // shown as 1. The starting selection comes from the calendar's moment,
-                            // not from the stored column value.
-                            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                            picker.show();
-                            break;
-                        case YEAR_MONTH_DAY:
-                            DatePicker ymdPicker = new DatePicker(EFFrameUtils.getCurrentActivity(), 0);
-                            ymdPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                                @Override
-                                public void onDatePicked(String year, String month, String day) {
-                                    // Parses the picked parts as yyyy-MM-dd and reformats them
-                                    // with dateFormat, so the stored text follows the configured
-                                    // pattern. A parse failure is logged and the write is skipped.
-                                    String str = year + "-" + month + "-" + day;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        Date date = sdf.parse(str);
-                                        String dateStr = new SimpleDateFormat(dateFormat).format(date);
-                                        if (null != mainRowSet)
-                                            mainRowSet.putString(dataSetColID, dateStr);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            // Uses the same year range and zero-based month adjustment as the
-                            // date-time picker.
-                            ymdPicker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                            ymdPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                            ymdPicker.show();
-                            break;
-
-
-                    }
+                    openPicker();
                 }
             }
         });
     }
 
+    /**
+     * Opens the picker that fits the date format, starting at the value stored in the row.
+     */
+    private void openPicker() {
+        Calendar start = getPickerStart();
+        switch (rqModel) {
+            case HOUR_OF_DAY:
+                openDateTimePicker(start);
+                break;
+            case YEAR_MONTH_DAY:
+                openDatePicker(start);
+                break;
+        }
+    }
+
+    private void openDateTimePicker(Calendar start) {
+        DateTimePicker picker = new DateTimePicker(EFFrameUtils.getCurrentActivity(), 3);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The stored value has minutes but no seconds and ignores dateFormat; for
+                // example, a picked hour 9 and minute 5 are stored as 09:05.
+                String str = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                storePicked(str, PICKED_DATE_TIME_FORMAT, PICKED_DATE_TIME_FORMAT);
+            }
+        });
+        picker.setRange(getFirstYear(start), getLastYear(start));
+        // Calendar.MONTH counts from 0, so 1 is added and month index 0 is shown as 1.
+        picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        picker.show();
+    }
+
+    private void openDatePicker(Calendar start) {
+        DatePicker ymdPicker = new DatePicker(EFFrameUtils.getCurrentActivity(), 0);
+        ymdPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The stored text follows the configured pattern.
+                storePicked(year + "-" + month + "-" + day, DATE_FORMAT, dateFormat);
+            }
+        });
+        // Uses the same year range and zero-based month adjustment as the date-time picker.
+        ymdPicker.setRange(getFirstYear(start), getLastYear(start));
+        ymdPicker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        ymdPicker.show();
+    }
+
+    /**
+     * Reads the picked text with one pattern and writes it into the row with another. With no
+     * bound row the pick is discarded. Only the row is written; the view text is not set directly.
+     * A parse failure is only logged, and the row stays unchanged.
+     */
+    private void storePicked(String picked, String pickedFormat, String storedFormat) {
+        try {
+            Date date = new SimpleDateFormat(pickedFormat).parse(picked);
+            String dateStr = new SimpleDateFormat(storedFormat).format(date);
+            if (null != mainRowSet)
+                mainRowSet.putString(dataSetColID, dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored value if it can be read as a date, otherwise the calendar's moment. Always a
+     * separate object, so the calendar field itself never moves.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = (Calendar) calendar.clone();
+        Date stored = readStoredDate();
+        if (stored != null) {
+            start.setTime(stored);
+        }
+        return start;
+    }
+
+    /**
+     * Tries dateFormat first and then the known patterns, because picks of the date-time picker
+     * are stored without the seconds that dateFormat asks for. Returns null when there is no row
+     * or nothing fits.
+     */
+    private Date readStoredDate() {
+        String value = mainRowSet != null ? mainRowSet.getString(dataSetColID, "") : null;
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+
+        // A pattern without a year would always give 1970, which is no useful place to open.
+        Date date = dateFormat.contains("y") ? parseWhole(value, dateFormat) : null;
+        for (int i = 0; date == null && i < KNOWN_FORMATS.length; i++) {
+            date = parseWhole(value, KNOWN_FORMATS[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless the pattern matches the complete text and the date really exists.
+     */
+    private Date parseWhole(String value, String format) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            // The configured pattern is malformed; the picker can still open without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The range reaches yearsBefore and yearsAfter from the calendar year and is stretched where
+     * needed, so that the starting year is always on the wheel.
+     */
+    private int getFirstYear(Calendar start) {
+        return Math.min(calendar.get(Calendar.YEAR) - yearsBefore, start.get(Calendar.YEAR));
+    }
+
+    private int getLastYear(Calendar start) {
+        return Math.max(calendar.get(Calendar.YEAR) + yearsAfter, start.get(Calendar.YEAR));
+    }
+
     public String getHorizontalAlign() {
         return horizontalAlign;
     }
@@ -518,7 +611,7 @@
         // The exact string YYYY-MM-DD JJ:NN:SS is stored as yyyyMMdd; any other pattern is stored
         // as given. A null argument throws NullPointerException. Because yyyyMMdd is not
         // yyyy-MM-dd HH:mm:ss, creationComplete then picks the date-only picker.
-        dateFormat = (_dateFormat.equals("YYYY-MM-DD JJ:NN:SS")) ? "yyyyMMdd"
+        dateFormat = (_dateFormat.equals("YYYY-MM-DD JJ:NN:SS")) ? COMPACT_DATE_FORMAT
                 : _dateFormat;
 
     }
@@ -757,6 +850,29 @@
         return isClickInputOpenList;
     }
 
+    public int getYearsBefore() {
+        return yearsBefore;
+    }
+
+    /**
+     * Sets how many years before the calendar year the picker offers, from the next tap on. A
+     * negative count is taken as 0.
+     */
+    public void setYearsBefore(int yearsBefore) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+    }
+
+    public int getYearsAfter() {
+        return yearsAfter;
+    }
+
+    /**
+     * Same as setYearsBefore, for the years after the calendar year.
+     */
+    public void setYearsAfter(int yearsAfter) {
+        this.yearsAfter = Math.max(0, yearsAfter);
+    }
+
     public Boolean getEditable() {
         return editable;
     }
